When the import meets a remote entry whose MAL id is already stored, it skips that entry as a known one. If the stored item has no AniList id, though, it never gets a watch progress row, even when it has imported progress and has no row yet. Such items should get their progress derived from the remote entry with the same MAL id, unless progress for that entry already exists. Items without an AniList id must also stop being paired with unrelated remote entries that lack one too. Items with an AniList id should behave as they do now.

The import answers the question of whether a remote entry is already here in two different ways. When it builds new items, it drops a remote entry if either its anilistId or its malId is known locally. When it derives progress, it accepts a stored item only if remoteByAnilistId contains that item's anilistId. An item that is recognised by MAL id alone therefore falls between the two: its remote counterpart is not imported, and the item itself is not treated as having a counterpart.

Take a stored item with anilistId 0, malId 7, importedProgress 3, a status other than COMPLETED and no progress row, and a remote entry with anilistId 5, malId 7 and progress 4. Today the remote entry is dropped because 7 is in localMalIds. The progress filter then asks for key 0 in remoteByAnilistId, finds nothing and rejects the item. With the new lookup the item pairs with remote entry 5 and passes the filter, provided that neither its animeId nor the id 5 has a progress row. Since 4 differs from 3, knownEpisode is null, so the stored progress is kept and no episode details are treated as known.

The same lookup has a second flaw. The map is keyed on whatever anilistId a remote entry carries, including 0. A stored item with anilistId 0, no malId and importedProgress 2 pairs with any remote entry whose anilistId is 0, although the two share nothing but a missing id. I want a positive AniList id to be the only reason to use that map. Under the new rule this item looks up a null malId, finds nothing and gets no row. A stored item and a remote entry that both lack an AniList id but share a positive malId still pair, now for the right reason.

I considered loosening the import filter so that the remote entry comes in as a new item and brings its own progress. That would store the same title twice, which is exactly what the malId check prevents. Writing the remote AniList id onto the stored item is another option, but it rewrites existing list data and goes well beyond a missing progress row. Matching at the point where progress is derived is the smallest change that closes the gap.

For the MAL lookup I only admit remote entries whose anilistId is not stored locally and whose malId is in localMalIds. The first condition matters when one stored item is already linked to AniList id 5 and another, unlinked one shares its MAL id: the remote entry belongs to the linked item and should not feed both. The second condition keeps null and 0 out of the keys. If several remote entries share a malId, the last one wins, which is the rule the AniList map already follows. An item with a positive anilistId never falls back to MAL, so a disagreement between the two ids does not create a new pairing.

The check against existing progress has to move with this. Comparing the item's own anilistId is pointless when it is 0, because progressAnilistIds holds only positive ids. The remote id is the one to compare, and for items found through AniList it equals the item's id, so nothing changes for them. Carrying the item and its remote entry together as a pair also spares the later step a second lookup, which would otherwise have to repeat the choice between the two maps.

Queued sync changes are still narrowed to importedIds. A remote entry matched by MAL id was dropped from the import, so its progress normally queues nothing, just as for other stored items. The exception would be a remote list that repeats one AniList id under different MAL ids, which I leave alone. The derived row probably takes its AniList id from the remote entry; that is worth confirming in a test.

Tests should pin the 0/7 item against remote 5/7, and the same setup with progress already present for id 5, where no row may appear. They should also cover two entries that share only a missing AniList id, and an unlinked item beside a linked one with the same MAL id. One ordinary AniList match should confirm that the existing path is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Imports remote list entries that are not stored locally yet, together with the watch progress
- * that can be derived from them, and records the AniList ids of the imported entries.
+ * that can be derived from them, and records the AniList ids of the imported entries. Stored items
+ * get missing progress too, matched by AniList id or, when they have none, by MAL id.
  */
 class ImportSyncTask(
     private val databaseHolder: DatabaseHolder,
@@ -36,9 +37,16 @@
         // The same timestamp serves as createdAt and updatedAt for every new item and is passed on
         // to the derived progress rows.
         val now = System.currentTimeMillis()
+        // Remote items that no local item is linked to by anilistId, although their malId is known
+        // locally. localMalIds holds only positive ids, so null and 0 never become keys here.
+        // associateBy keeps the last remote item when several share a malId.
+        val remoteByMalId = remoteItems
+            .filter { it.anilistId !in localAnilistIds && it.malId in localMalIds }
+            .associateBy { it.malId }
         // A remote item is kept only if its positive anilistId and its malId are both absent
         // locally. For example, remote (anilist 5, mal 7) is dropped when any local item has mal
-        // 7. A remote null malId is never in the set, so it passes.
+        // 7. A remote null malId is never in the set, so it passes. An item dropped for its malId
+        // can still supply progress to a local item without an anilistId, through remoteByMalId.
         val entries = remoteItems
             .filter { it.anilistId > 0 && it.anilistId !in localAnilistIds && it.malId !in localMalIds }
             .map { item ->
@@ -68,19 +76,27 @@
         val progressAnilistIds = currentProgress.map { it.anilistId }.filter { it > 0 }.toSet()
         // associateBy keeps the last remote item when several share an anilistId.
         val remoteByAnilistId = remoteItems.associateBy { it.anilistId }
-        // Both already stored and newly built items qualify if they have a remote counterpart and
-        // progress above zero, are not COMPLETED, and have no progress row by animeId or
-        // anilistId.
-        val importedPlanning = (localItems + entries).filter { entry ->
-            remoteByAnilistId.containsKey(entry.anilistId) &&
+        // Both already stored and newly built items are paired with their remote counterpart. An
+        // item with a positive anilistId is looked up by that id alone. An item without one is
+        // looked up by malId, so it never pairs with a remote item that merely lacks an id too.
+        // A pair qualifies if the item has progress above zero, is not COMPLETED, and has no
+        // progress row by its animeId or by the anilistId of the remote counterpart.
+        val importedPlanning = (localItems + entries)
+            .mapNotNull { entry ->
+                val remoteEntry = if (entry.anilistId > 0) {
+                    remoteByAnilistId[entry.anilistId]
+                } else {
+                    remoteByMalId[entry.malId]
+                }
+                remoteEntry?.let { entry to it }
+            }
+            .filter { (entry, remoteEntry) ->
                 entry.importedProgress > 0 &&
-                entry.watchStatus != AnimeStatus.COMPLETED &&
-                entry.animeId !in progressAnimeIds &&
-                entry.anilistId !in progressAnilistIds
-        }
-        // getValue cannot miss here because the filter above required the key.
-        val progressEntries = importedPlanning.map { item ->
-            val remoteEntry = remoteByAnilistId.getValue(item.anilistId)
+                    entry.watchStatus != AnimeStatus.COMPLETED &&
+                    entry.animeId !in progressAnimeIds &&
+                    remoteEntry.anilistId !in progressAnilistIds
+            }
+        val progressEntries = importedPlanning.map { (item, remoteEntry) ->
             // Episode details only apply when the remote progress matches the stored one.
             val knownEpisode = remoteEntry.progress.takeIf { it == item.importedProgress }
             // Local title, images, status and progress are combined with remote metadata. For
@@ -107,7 +123,8 @@
         }
         val importedIds = entries.map { it.anilistId }.toSet()
         // Changes are built from the new items plus all progress, new and existing, then narrowed
-        // to imported ids. Progress for items already stored therefore queues nothing.
+        // to imported ids. Progress for items already stored therefore queues nothing. A remote
+        // item matched by malId was not imported, so the same holds for its progress.
         val pendingChanges = buildSyncChanges(entries, progressEntries + currentProgress)
             .filter { it.anilistId in importedIds }
         // Each SyncTarget value gets the same change list, queued inside applyToTarget for this
